When ComposeScreenLambda reruns a screen and a captured slot holds the wrong type, the failure is a bare ClassCastException that names two classes but neither the kind nor the slot. Since the slots are untyped and mean something different per kind, that says little about which wiring is wrong. A kind without its own case is worse: it is silently treated as the navigation host and fails there on an unrelated type. Make both failures state the kind, and the slot with its actual and expected type where one is involved. Correctly wired screens must behave as now.

The class is one restart callback that stands in for several composables. The header comment states the contract: a constructor and its matching switch case must agree on which slot carries which parameter. The fields are plain Object, so the compiler cannot check that agreement. The only enforcement today is the row of casts inside each call in invoke.

Those casts do fail when the agreement is broken, so a wrong value never reaches a composable whose parameter type it does not fit. What is poor is the report. A failed cast names the class it found and the class it wanted, and nothing else. Each call reads nine slots on a single source line, so even the line number in the stack trace does not separate one slot from another.

The type named in the message does not settle it either. In case 0, six of the nine reads are Function0, and in case 1 five are Function1. Being told that something is not a Function0 leaves six candidates. The person fixing it has to go back to the constructor and compare every slot by hand, which is exactly the work the message could save.

The timing makes this more annoying. Screens hand such an object to updateScope on their restart scope, so invoke runs when the runtime recomposes, not when the arguments are captured. The stack trace therefore probably shows the recomposition machinery rather than the place where the object was built, and the message has to carry the context itself.

The second weakness is the default branch. It holds the NavHostKt.a call, so any value of kind that has no case of its own is handled as if it were the navigation host. If somebody adds an eighth composable and forgets the case, the object with kind 7 goes there. With an AsyncUiState in arg1, the first cast fails complaining about NavHostController, which points at navigation code that has nothing to do with the mistake.

For the slots I want one small private method that takes the slot number, the value and the expected class. It returns the value typed when it fits and otherwise throws with the kind, the slot, the class found and the class expected. I keep ClassCastException as the type, because it is what a mismatch raises now and it is still the accurate description. Only the text gets richer.

The obvious cheaper route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that. The composable runs inside the same call, so a cast failure deep in a screen's own content would be caught too and blamed on this class's wiring. It also could not say which slot was at fault. Checking each slot before the call is made keeps the two sources of failure apart.

Another option is to verify all the slots up front against a table of expected types per kind. That would put the same knowledge in a third place besides the constructor and the case, and the table could drift on its own. Reading through the method keeps the expected type right where the argument is passed, so there is still one list per kind to keep right.

Take a kind 4 object as an example, where the Modifier belongs in arg7 and a string in arg8. Suppose a constructor slip swaps them, so that arg7 holds a java.lang.String. Under the present lines the cast to Modifier fails with a message about String and Modifier only. Under the new lines the text reads "ComposeScreenLambda kind 4: arg7 holds java.lang.String, expected androidx.compose.ui.Modifier". That is enough to open the right constructor and look at the right assignment.

For the missing case I give kind 6 its own label and let default throw an IllegalStateException. An object with kind 7 then fails with "ComposeScreenLambda has no case for kind 7" before any slot is read. An illegal state is the right notion here, since neither argument of invoke is at fault; the object itself carries a selector the switch does not know. Kind 6 keeps the same call, the same two stored masks and the int value of p2, and it still returns what NavHostKt.a returns.

Null needs care. A Java cast lets null through, and some of these parameters may well be optional, so the check must not turn a null slot into an error. The new method only complains about a non-null value of the wrong class, and Class.cast hands null back unchanged. So a null slot reaches the composable exactly as it does under the plain casts, and whatever the composable makes of it is its own affair.

Recomposition can be frequent, so the success path should stay light. It costs an isInstance test and a cast per slot, and the message is only built once a mismatch is found. The order of evaluation also holds: slots are still read left to right in the parameter order, and the cast of p1 to Composer still comes after them. The force bit stays where it is, on flags for kinds 0 to 4 and on changedFlags for kind 5. I leave the casts of p1 and p2 alone, since they concern what the runtime passes in and not the captured wiring.

There are limits I accept. Two slots of the same type that are swapped, say two Function1 callbacks, still pass, because the types do agree. Generic arguments are not checked either, which is no different from the raw casts. The slot number is also written next to the field it describes, so the two have to match; putting each read on its own line makes that easy to see in review. Two comments need to follow: the header, which says the default case returns the navigation result, and the slot documentation, which tells readers to go through the case's cast.

A test should pin the two messages and the null behaviour. Because the fields are final and the constructors probably accept only the proper types, a mismatched object most likely has to be made by setting a field reflectively. I would check that a String forced into arg7 of a kind 4 object yields a ClassCastException containing the kind, "arg7" and both class names, and that kind forced to 7 yields the IllegalStateException. For null, calling the private method reflectively with a null value and expecting null back avoids needing a live Composer. The ordinary path for all seven kinds is best covered by whatever screen tests run recomposition.

@@ -3,8 +3,9 @@
  * arguments and fixes kind, and invoke(composer, changed) calls that composable again with them
  * when the runtime recomposes its scope. The nine argX fields are untyped slots whose meaning
  * depends on kind. A constructor and its matching switch case must therefore agree on which slot
- * carries which parameter and which cast reads it. Kinds 0 to 5 return Unit, while the default
- * case returns whatever NavHostKt.a returns.
+ * carries which parameter and which type reads it; slot() reports the kind and slot if they do
+ * not. Kinds 0 to 5 return Unit, kind 6 returns whatever NavHostKt.a returns, and any other kind
+ * is rejected.
  */
 package com.google.sgom2;
 
@@ -41,7 +42,7 @@
     public final byte kind;
     /**
      * Slots arg1 to arg9 have no fixed type: arg5 holds a Modifier for kind 3 but a Function2 for
-     * kind 0, so read them only through the cast used by the matching case.
+     * kind 0, so read them only through slot(), with the type used by the matching case.
      */
     public final Object arg1;
     public final Object arg2;
@@ -202,38 +203,122 @@
             case 0:
                 // ORing 1 sets the force bit so the page recomposes even when its arguments
                 // compare equal; e.g. a stored mask of 6 becomes 7 before updateChangedFlags.
-                CreateRequestPageKt.CreateRequestPage((AsyncUiState) this.arg1, (Function1) this.arg2, (Function2) this.arg5, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (Function0) this.arg9, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                CreateRequestPageKt.CreateRequestPage(
+                        slot(1, this.arg1, AsyncUiState.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(5, this.arg5, Function2.class),
+                        slot(3, this.arg3, Function0.class),
+                        slot(4, this.arg4, Function0.class),
+                        slot(6, this.arg6, Function0.class),
+                        slot(7, this.arg7, Function0.class),
+                        slot(8, this.arg8, Function0.class),
+                        slot(9, this.arg9, Function0.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                DetermineCreditPageKt.DetermineCreditPage((AsyncUiState) this.arg1, (Function1) this.arg2, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function0) this.arg3, (Function0) this.arg4, (Modifier) this.arg9, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                DetermineCreditPageKt.DetermineCreditPage(
+                        slot(1, this.arg1, AsyncUiState.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(5, this.arg5, Function1.class),
+                        slot(6, this.arg6, Function1.class),
+                        slot(7, this.arg7, Function1.class),
+                        slot(8, this.arg8, Function1.class),
+                        slot(3, this.arg3, Function0.class),
+                        slot(4, this.arg4, Function0.class),
+                        slot(9, this.arg9, Modifier.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 2:
-                EtebarenoSelectedShopKt.EtebarenoSelectedShop((AsyncUiState) this.arg1, (SelectedShopHost) this.arg5, (Function1) this.arg2, (Function1) this.arg8, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, (Function1) this.arg9, (Function0) this.arg7, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                EtebarenoSelectedShopKt.EtebarenoSelectedShop(
+                        slot(1, this.arg1, AsyncUiState.class),
+                        slot(5, this.arg5, SelectedShopHost.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(8, this.arg8, Function1.class),
+                        slot(3, this.arg3, Function0.class),
+                        slot(4, this.arg4, Function0.class),
+                        slot(6, this.arg6, Function0.class),
+                        slot(9, this.arg9, Function1.class),
+                        slot(7, this.arg7, Function0.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                GuarantorManagementListPageKt.GuarantorManagementListPage((Modifier) this.arg5, (AsyncUiState) this.arg1, (AsyncUiState) this.arg4, (String) this.arg6, (GuarantorManagementItemTypeUi) this.arg7, (Function0) this.arg3, (Function1) this.arg2, (Function1) this.arg8, (Function1) this.arg9, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                GuarantorManagementListPageKt.GuarantorManagementListPage(
+                        slot(5, this.arg5, Modifier.class),
+                        slot(1, this.arg1, AsyncUiState.class),
+                        slot(4, this.arg4, AsyncUiState.class),
+                        slot(6, this.arg6, String.class),
+                        slot(7, this.arg7, GuarantorManagementItemTypeUi.class),
+                        slot(3, this.arg3, Function0.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(8, this.arg8, Function1.class),
+                        slot(9, this.arg9, Function1.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                IntroduceGuarantorSheetKt.IntroduceGuarantorSheet((IntroduceGuarantorFormUi) this.arg1, (Function1) this.arg2, (Function1) this.arg5, (Function1) this.arg4, (Function1) this.arg6, (Function0) this.arg3, (Modifier) this.arg7, (String) this.arg8, (String) this.arg9, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                IntroduceGuarantorSheetKt.IntroduceGuarantorSheet(
+                        slot(1, this.arg1, IntroduceGuarantorFormUi.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(5, this.arg5, Function1.class),
+                        slot(4, this.arg4, Function1.class),
+                        slot(6, this.arg6, Function1.class),
+                        slot(3, this.arg3, Function0.class),
+                        slot(7, this.arg7, Modifier.class),
+                        slot(8, this.arg8, String.class),
+                        slot(9, this.arg9, String.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 5:
                 ((Integer) p2).getClass();
                 // Here flags is ResultContent's own int argument, so the force bit goes onto
                 // changedFlags instead.
-                ImageTypeUtil.ResultContent((UiState) this.arg1, (String) this.arg2, (String) this.arg5, (String) this.arg7, (String) this.arg8, (String) this.arg9, this.flags, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                result = Unit.INSTANCE;
-                break;
-            default:
+                ImageTypeUtil.ResultContent(
+                        slot(1, this.arg1, UiState.class),
+                        slot(2, this.arg2, String.class),
+                        slot(5, this.arg5, String.class),
+                        slot(7, this.arg7, String.class),
+                        slot(8, this.arg8, String.class),
+                        slot(9, this.arg9, String.class),
+                        this.flags,
+                        slot(3, this.arg3, Function0.class),
+                        slot(4, this.arg4, Function0.class),
+                        slot(6, this.arg6, Function0.class),
+                        (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                result = Unit.INSTANCE;
+                break;
+            case 6:
                 // Only this case forwards p2's int value and both stored masks unchanged, and it
                 // returns NavHostKt.a's result as is.
-                result = NavHostKt.a((NavHostController) this.arg1, (NavGraph) this.arg5, (Modifier) this.arg3, (Alignment) this.arg4, (Function1) this.arg2, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, this.flags, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-                break;
+                result = NavHostKt.a(
+                        slot(1, this.arg1, NavHostController.class),
+                        slot(5, this.arg5, NavGraph.class),
+                        slot(3, this.arg3, Modifier.class),
+                        slot(4, this.arg4, Alignment.class),
+                        slot(2, this.arg2, Function1.class),
+                        slot(6, this.arg6, Function1.class),
+                        slot(7, this.arg7, Function1.class),
+                        slot(8, this.arg8, Function1.class),
+                        slot(9, this.arg9, Function1.class),
+                        this.flags, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                break;
+            default:
+                throw new IllegalStateException("ComposeScreenLambda has no case for kind " + this.kind);
         }
         return result;
     }
+
+    /**
+     * Reads one slot as the type the current kind expects, naming kind and slot on a mismatch. A
+     * null slot passes through, as it would with a plain cast.
+     */
+    private <T> T slot(int number, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeScreenLambda kind " + this.kind + ": arg" + number + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
